A planner request holds 0,0 as the user location until someone supplies one, so an unknown position looks exactly like a user standing at latitude 0, longitude 0. Code that wants to judge where the user is relative to a pickup or another point cannot trust the numbers.

A request should be able to say whether the user's position is known, let a position be forgotten again, and answer how far the user is from a given point and whether that is within a given range, without inventing an answer when the position is unknown. Coordinates read today, including 0,0 when unset, must stay as they are.

The request keeps the user location in two primitive doubles, `userLocLat` and `userLocLon`. Nothing else records where those values came from. The constructor's comment says it plainly: the location stays 0,0 until `setUserLocation` is called. Since a primitive double has no empty state, the default and a deliberate call with 0 and 0 leave the object in the same condition, and whoever reads the request afterwards has no means of separating them.

This matters as soon as anyone calculates with the coordinates. Take a request on which no location was set and a pickup at latitude 45.0, longitude 9.0. Under the present fields, the only thing a reader can do is measure from 0,0, and the result is about 5,080 kilometers. That looks like a legitimate number, but it describes a user in the sea off West Africa. The request is the object that carries the position, so it is the right place to know whether there is one.

The smallest reliable remedy is a flag, `userLocKnown`, that starts false and turns true in `setUserLocation`. I considered treating 0,0 as a marker for "unknown" and testing for it, but that only writes the ambiguity down: 0,0 is a valid coordinate, and a caller who passes it on purpose would be told there is no position. I also considered changing the two fields to boxed doubles, in the way the travel program ID is allowed to be null. That would push nulls toward code that reads plain doubles now. The API client copies latitude and longitude into its request bean without any check, so what it reads has to remain a number, and 0,0 has to remain what an unset request yields.

With the flag in place, `hasUserLocation` simply reports it. I also want the reverse of setting, because the location is one of the things that may be altered after construction, and at present it can be overwritten but never withdrawn. `clearUserLocation` puts both coordinates back to 0 and drops the flag. Resetting the numbers as well as the flag is deliberate: a cleared request should be indistinguishable, in its location, from one that never had a position, and no old coordinates should leak to a reader that ignores the flag.

The distance belongs beside this, because it is the question that goes wrong when the flag is missing, and each caller working it out alone would have to remember the check. `getUserDistanceTo` takes a latitude and longitude in degrees and returns meters, using the haversine formula with a mean Earth radius of 6,371,000 meters. I prefer plain coordinates as arguments to an address or booking object, since the request then does not depend on how a pickup stores its position. Android's own location class could do the calculation too, but this model class has no need of the platform for a few lines of `Math`, and staying free of it should keep tests simple.

For an unknown location the method returns null, hence the boxed `Double`. A negative number or zero would again be a value that someone could compare without noticing, and zero in particular would claim the user is exactly at the point. An exception seems too harsh for an ordinary state, as a request without a location is legitimate. Callers who only want a yes or no get `isUserWithin`, which treats an unknown position as not within range and includes the boundary, so they need not handle null themselves.

Some concrete values. With the user set to 45.0, 9.0 and a point at 46.0, 9.0, the distance is one degree of latitude, about 111,195 meters. For a point at 45.001, 9.0 it is about 111 meters, so a range of 200 gives true and a range of 100 gives false. For the request with no location and the pickup at 45.0, 9.0, the distance is now null and every range check is false, instead of the misleading 5,080 kilometers.

A few edges need care. Across the 180 degree meridian, 179.9 and -179.9 differ by 359.8 in raw longitude, but the squared sine of the half difference gives the short way round, about 22 kilometers at the equator. For points on opposite sides of the globe, rounding might push the intermediate value slightly above 1, and the arcsine would then be NaN, so I cap it at 1. If a caller passes NaN as a coordinate, the location still counts as known, the distance is NaN and the range check is false. I leave input validation alone, because `setUserLocation` accepts anything today and refusing values would be a different decision.

Copies need no extra work. The booking manager clones a request without a type into a fast and a slow one, and `clone` relies on `super.clone()`, which copies the primitive flag along with the coordinates. Both halves therefore agree with the source about whether the position is known. The existing signature of `setUserLocation` stays, so the scene that passes a device position gets a known location with no change on its side.

Tests should pin down that a fresh request has no known location, that setting 0,0 makes it known, and that clearing returns both coordinates to 0 and the answer to unknown. They should also check the one-degree distance with a small tolerance, null and false for the unknown case, the inclusive boundary, the meridian crossing, and a clone that keeps the known state. The comment on the constructor describes the default as a bare 0,0 and the one on the fields does not mention a default, so they should now say that this reading means unknown.

@@ -1,7 +1,7 @@
 /*
  * Input for one planner search. The transfer booking, payment profile, travel program and a
  * caller-chosen request ID are fixed at construction. Passenger count, user location and request
- * type can be changed afterwards.
+ * type can be changed afterwards; the user location may also be unknown.
  */
 package com.caldalio.umabase.model.planner;
 
@@ -12,6 +12,8 @@
     public static final String REQ_TYPE_FAST = "fast";
     public static final String REQ_TYPE_SLOW = "slow";
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;     // mean radius
+
     private final Booking transferBooking;
     private final long paymentProfileId;
     /**
@@ -20,13 +22,14 @@
     private final Long travelProgramId;
     private final int plannerRequestId;     // an identifier used to discriminate between different requests
     private int numPassenger;
-    private double userLocLat;     // the user location
+    private double userLocLat;     // the user location, 0,0 while it is unknown
     private double userLocLon;
+    private boolean userLocKnown;     // tells an unknown location from a real 0,0
     private String type;
 
     /**
      * numPassenger starts at 1. type stays null until setReqTypeFast or setReqTypeSlow is called,
-     * and the user location stays 0,0 until setUserLocation is called.
+     * and the user location is unknown, reading as 0,0, until setUserLocation is called.
      */
     public PlannerRequest(Booking booking, long pPId, Long idTravelProgram, int plannerRequestId) {
         transferBooking = booking;
@@ -44,9 +47,26 @@
         return userLocLon;
     }
 
+    /**
+     * Stores the user location, in degrees, and marks it as known. 0,0 is a location like any other.
+     */
     public void setUserLocation(double userLocLat, double userLocLon) {
         this.userLocLat = userLocLat;
         this.userLocLon = userLocLon;
+        userLocKnown = true;
+    }
+
+    /**
+     * Forgets the user location: it is unknown again and reads as 0,0.
+     */
+    public void clearUserLocation() {
+        userLocLat = 0;
+        userLocLon = 0;
+        userLocKnown = false;
+    }
+
+    public boolean hasUserLocation() {
+        return userLocKnown;
     }
 
     public long getPaymentProfileId() {
@@ -85,6 +105,31 @@
         return type;
     }
 
+    /**
+     * Great-circle distance in meters from the user to the given point, which is in degrees.
+     * Null when the user location is unknown.
+     */
+    public Double getUserDistanceTo(double lat, double lon) {
+        if (!userLocKnown) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - userLocLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - userLocLon) / 2);
+        double cosProduct = Math.cos(Math.toRadians(userLocLat)) * Math.cos(Math.toRadians(lat));
+        double a = sinLat * sinLat + cosProduct * sinLon * sinLon;
+        // rounding may push a slightly above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the user is known to be at most maxMeters away from the given point.
+     * Always false when the user location is unknown.
+     */
+    public boolean isUserWithin(double lat, double lon, double maxMeters) {
+        Double distance = getUserDistanceTo(lat, lon);
+        return distance != null && distance <= maxMeters;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
